In team mode, the inactivity countdown dialog keeps running after the audit screen leaves the foreground. If the user presses Home, or the screen is rebuilt, while the ten-second countdown is showing, the countdown still finishes later. It then opens the team mode screen and closes the audit screen, even though the user is no longer there. On rotation, the old screen's dialog is left behind as well. Leaving or destroying the screen should stop any running countdown and close its dialog, and coming back should start a fresh inactivity delay. Only one countdown should ever be active.

The team mode timeout has two stages. `resetDisconnectTimer` posts `disconnectCallback` on `disconnectHandler` with a 60000 ms delay. When that delay expires, the callback calls `dialogeshow` if `teammode` is still set. `dialogeshow` builds a `Dialog`, starts an 11000 ms `CountDownTimer` that it stores in the `timer` field, and shows the dialog. When the timer's `onFinish` runs, it dismisses the dialog. In team mode it then starts `Team_modeActivity`, and in every case it calls `finish()`.

The lifecycle hooks only deal with the first stage. `onStop` calls `stopDisconnectTimer` in team mode, and that removes the pending callback from the handler. Nothing touches a countdown that is already running. Once the dialog is up, the screen can go to the background or be destroyed and the `CountDownTimer` keeps ticking. Its `onFinish` still fires: it starts `Team_modeActivity` from an activity that is stopped or already gone, and calls `finish()` on it.

Take a concrete case. The user stops touching the screen, and 60 seconds later the countdown dialog appears showing "10". Three seconds into the countdown they press Home. `onPause` runs and, when `isApplicationSentToBackground` reports another package on top, starts `Team_modeActivity`. `onStop` then removes a handler callback that has already run, so it does nothing useful. About eight seconds later `onFinish` starts `Team_modeActivity` a second time and finishes the activity. The user has long since left.

Rotation is worse. The old instance is stopped and destroyed while its dialog is still attached, which Android probably reports as a leaked window. Eleven seconds after the dialog appeared, the old instance's `onFinish` launches the team mode screen over the new instance that the user is actually looking at.

So I want a single place that stops a running countdown, and I want the lifecycle to call it. The dialog is currently a local `final` in `dialogeshow`, captured only by the anonymous `CountDownTimer` and the cancel button's click listener. Nothing outside the method can reach it. I keep it in a field, `mCountdownDialog`, next to the existing `timer` field.

A small private method, `cancelCountdown`, cancels `timer` if it is set and dismisses `mCountdownDialog` if it is showing. It then clears both fields, so that `null` consistently means "no countdown runs".

Dismissing the dialog does not fire its cancel listener; the existing comment on the cancel button already relies on this. That matters here. If `cancelCountdown` is called from `onStop` and the dialog then fired `onCancel`, the listener would call `resetDisconnectTimer` and re-arm the 60 second delay on a stopped activity. Because `dismiss` is silent, stopping stays stopped.

`onStop` already has a team mode branch, so I turn its single statement into a block. The block calls `stopDisconnectTimer` as before and then `cancelCountdown`. When the user comes back, `onResume` already calls `resetDisconnectTimer` in team mode. The returning user therefore gets a fresh full minute and no half-finished countdown. In the Home example above, the countdown now stops at the three second mark. The only launch of `Team_modeActivity` is the one `onPause` already makes, and if the user returns to the audit screen it is still open.

I also add an `onDestroy` that calls `stopDisconnectTimer` and `cancelCountdown` unconditionally before calling `super`. `onUserInteraction` posts the delay in every mode, but `onStop` removes it only in team mode. Outside team mode the handler therefore keeps a pending callback that points at a finished activity for up to a minute. The callback does nothing in that case, so this is tidiness rather than a behaviour change.

I declare `onDestroy` as `public`, matching how `onStop` is already declared here. Widening from `protected` is always legal, and if the base activity already declares it `public` a `protected` override would not compile. The method is safe when there is nothing to cancel, because `cancelCountdown` checks both fields for `null`.

Inside the countdown I change three things. `dialogeshow` calls `cancelCountdown` before building a new dialog, so a second countdown can never run alongside an orphaned one. `onFinish` clears `timer` and `mCountdownDialog` after dismissing, so the fields do not keep pointing at a finished countdown. The cancel button and the cancel listener call `cancelCountdown` instead of `timer.cancel()`, then `resetDisconnectTimer` as before, so the user-facing result of cancelling is unchanged.

Separately, `disconnectCallback` gains an `isFinishing()` check next to `teammode`. If the delay expires just after `finish()` was requested but before `onStop` has removed the callback, the activity would otherwise try to show a dialog on a window that is going away.

I considered cancelling the countdown in `onPause` next to the existing background check. But `onPause` also runs for partial covers where the user is still on this screen, and the existing code only relaunches there under a specific condition. `onStop` is the point at which the screen is really no longer visible, and the disconnect timer is already stopped there.

A test should pin down the following. Stopping the activity while the countdown shows leaves no running timer and no showing dialog, and neither `Team_modeActivity` nor `finish()` is triggered after 11 seconds. Resuming afterwards schedules exactly one 60 second callback. Cancelling through the button or back press still restarts the delay. An uninterrupted countdown still opens `Team_modeActivity` and finishes in team mode.

@@ -254,12 +254,29 @@
 
     CountDownTimer timer;
 
+    // The countdown dialog currently on screen, or null when no countdown runs.
+    Dialog mCountdownDialog;
+
     @Override
     public void onStop() {
         super.onStop();
 
-        if(teammode)
-        stopDisconnectTimer(); // user is no longer interacting with the Activity (maybe an incoming call?)
+        if(teammode) {
+            stopDisconnectTimer(); // user is no longer interacting with the Activity (maybe an incoming call?)
+
+            // A countdown left running would open Team_modeActivity and finish this screen after
+            // it has already gone away; onResume starts a fresh inactivity delay instead.
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onUserInteraction posts the delay in every mode, so it is removed here even when
+        // teammode is off.
+        stopDisconnectTimer();
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -315,8 +332,9 @@
         @Override
         public void run() {
 
-            // teammode is checked again when the delay expires.
-            if(teammode)
+            // teammode is checked again when the delay expires; a finishing activity can no
+            // longer show the dialog.
+            if(teammode && !isFinishing())
             dialogeshow();// Perform any required operation on disconnect
         }
     };
@@ -333,6 +351,22 @@
         disconnectHandler.removeCallbacks(disconnectCallback);
     }
 
+    /**
+     * Stops a running countdown and closes its dialog. dismiss does not fire the dialog's cancel
+     * listener, so this does not restart the inactivity delay.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mCountdownDialog != null) {
+            if (mCountdownDialog.isShowing())
+                mCountdownDialog.dismiss();
+            mCountdownDialog = null;
+        }
+    }
+
     @Override
     public void onUserInteraction(){
 
@@ -343,7 +377,11 @@
 
     private void dialogeshow() {
 
+        // Only one countdown may run; an earlier one is stopped before the new one starts.
+        cancelCountdown();
+
         final Dialog dialog = new Dialog(this);
+        mCountdownDialog = dialog;
 
         dialog.setContentView(R.layout.countdown_timer);
 
@@ -367,6 +405,8 @@
             public void onFinish() {
                 counttime.setText("0");
                 dialog.dismiss();
+                timer = null;
+                mCountdownDialog = null;
 
 
                 if (teammode) {
@@ -385,8 +425,7 @@
             public void onClick(View view) {
                 // dismiss does not fire the cancel listener below, so this path stops the
                 // countdown and restarts the inactivity delay itself.
-                dialog.dismiss();
-                timer.cancel();
+                cancelCountdown();
                 resetDisconnectTimer();
             }
         });
@@ -395,7 +434,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                timer.cancel();
+                cancelCountdown();
                 resetDisconnectTimer();
             }
         });
